When the place screen asks for places or a schema again while an earlier request of the same kind is still running, for instance after a quick switch to another car, both answers reach the store. The messages do not say which request they belong to, so a slow earlier answer can arrive last and replace the data of the car the user is now looking at.

Only the answer to the most recently started request of each kind should reach the store, whether it is a success or a failure. Cart results and output events must keep arriving exactly as today.

The handler treats every effect in isolation. For `PlaceEffect.Places` it calls `service.places` with the four ids from the effect and then dispatches `PlaceInternalMsg.Places(response)` unconditionally. For `PlaceEffect.Schema` it calls `service.schema` and dispatches `PlaceInternalMsg.Scheme(response.map())`, again unconditionally. Nothing remembers whether another request of the same kind has started in the meantime, so the order in which messages arrive is simply the order in which the network answers.

That matters because of what the messages carry. `Places` wraps only the response and `Scheme` wraps only the mapped schema. The ids that identify the car stay behind in the effect. Once a message is dispatched, it offers no request identity that could tell an answer for the current car from one for the car before it. The handler is the last point where the request and its answer are still known together, so the decision belongs here.

The failure needs two effects of one kind to be in flight at once. The store library most likely runs each effect in its own coroutine, which is the usual arrangement for suspending handlers and the reason overlapping calls are possible. If it ran them strictly one after another, answers could not overtake each other and the new check would always pass, so the change would do no harm in that case either.

Take car 3 and then car 7 as an example. The user opens car 3, a `Places` effect starts, and before it finishes the user moves to car 7 and a second effect starts. Suppose car 7 answers first. Today the store receives the places of car 7 and afterwards the places of car 3, and the last message it sees belongs to the wrong car. With the new lines car 3 gets number 1 and car 7 gets number 2. When car 7 answers, the counter stands at 2 and the message goes out. When car 3 answers, `isLatest(1)` compares 1 with 2, gives false, and nothing is dispatched.

Failures follow the same rule, and that is deliberate. If the request for car 3 times out after car 7 has loaded, today a `Scheme(null)` or a `Places` holding a failure follows good data and can turn a working screen into an error. An overtaken failure is as irrelevant as an overtaken success. The reverse also holds: if the newest request fails, its failure is dispatched even though an older one succeeds, because showing the older car instead would be misleading.

I consider adding the car ids to the messages and letting the reducer compare them. That changes the message types and the reducer, and two requests for the same car would still be indistinguishable. Cancelling the older call is another option and would save some traffic, but it means managing coroutine jobs inside a handler that so far only awaits a call and dispatches. A number per request is smaller and answers precisely the question at hand, namely whether anything newer has started.

Places and schema each get their own `PlaceRequestOrder`. One shared counter would be wrong: a screen that asks for places and schema together would then see the second request outdate the first, and one half of the data would never arrive. With separate counters, a `Places` request has number 1 in its own sequence and a `Schema` request has number 1 in the other, and both pass their checks.

`ToCart` stays outside the scheme. Putting a place into the cart acts on the server rather than just reading from it, so each result tells the user something that has happened, and swallowing one could hide a booking or an error. It still dispatches `ToCartResult(response)` every time, and I add a comment there so that the asymmetry reads as intended. `SendOutputEvent` has no response at all and goes to `output` as before.

The counters have to live as long as the handler rather than as long as one effect, so they are created in `placeEffectHandler` outside the lambda. This turns the function from an expression body into a block body with an explicit `EffectHandler<PlaceEffect, PlaceInternalMsg>` return type. The name and parameters stay, so a call site reads the same. Keeping the counters local also means that two handlers, and therefore two screens, do not outdate each other's requests.

Effects may run on different threads, so the counter is an `AtomicInteger`. `start()` is the first statement of the `Places` and `Schema` branches, before the call, so the number reflects when a request begins and not when it ends. A tiny window remains between `isLatest` and `dispatch`: a newer request would have to start, finish its whole network call and dispatch within it. I accept that instead of holding a lock around a dispatch that may suspend.

One thing still has to be checked in the reducer: how it tracks loading. A plain flag that is set on request and cleared on any answer works, because the newest request always sends its message once its call returns. A reducer that counted outstanding answers would wait for messages that no longer come. Given that the messages are unlabelled, a flag is by far the likelier design.

Tests should use a fake `TrainSpec` whose calls finish on command. Start two `Places` effects, finish the second and then the first, and expect a single message holding the second response; repeat that for `Schema`, and with the first one failing. Then finish them in the order they started and again expect only the second answer, since the first is already outdated when it returns. Finally, one `Places` and one `Schema` in flight together must both dispatch, and two overlapping `ToCart` effects must yield two results.

@@ -4,6 +4,10 @@
  * SendOutputEvent, is handed straight to the output callback. Place and cart responses travel on
  * as raw Either values. A schema response is first flattened into PlaceState.Schema by the private
  * map extension, so the reducer sees null instead of a failure.
+ *
+ * Place and schema messages do not say which request they answer. Therefore only the answer to
+ * the latest request of each kind is dispatched; an answer that comes back after a newer request
+ * of its kind has started is dropped here.
  */
 package com.solvatec.feature.train_place.internal.feature
 
@@ -13,40 +17,63 @@
 import io.github.quarito.keemun.core.EffectHandler
 import io.github.quarito.monadic.either.Either
 import io.github.quarito.monadic.either.take
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The output callback is the only way events leave the feature; no message is dispatched for
  * SendOutputEvent, so the store never sees those events again.
+ *
+ * The handler remembers the order of its place and schema requests, so each store needs a handler
+ * of its own.
  */
-internal fun placeEffectHandler(service: TrainSpec, output: (PlaceOutputEvent) -> Unit) =
-    EffectHandler<PlaceEffect, PlaceInternalMsg> { effect, dispatch ->
+internal fun placeEffectHandler(
+    service: TrainSpec,
+    output: (PlaceOutputEvent) -> Unit,
+): EffectHandler<PlaceEffect, PlaceInternalMsg> {
+    // Counted separately: a schema request must not outdate a places request, or the reverse.
+    val placesRequests = PlaceRequestOrder()
+    val schemaRequests = PlaceRequestOrder()
+
+    return EffectHandler<PlaceEffect, PlaceInternalMsg> { effect, dispatch ->
         when (effect) {
             is PlaceEffect.Places -> {
+                val request = placesRequests.start()
                 // The car is identified by all four ids carried in the effect, and the whole
-                // Either is dispatched as is, so success and failure both reach the reducer
-                // through Places.
+                // Either is dispatched as is, so success and failure of the latest request both
+                // reach the reducer through Places.
                 val response = service.places(
                     searchId = effect.searchId,
                     trainId = effect.trainId,
                     carNum = effect.carNum,
                     carId = effect.carId,
                 )
-                dispatch(PlaceInternalMsg.Places(response))
+                // The message has no car ids, so the reducer could not tell that an overtaken
+                // answer belongs to a car the user has already left.
+                if (placesRequests.isLatest(request)) {
+                    dispatch(PlaceInternalMsg.Places(response))
+                }
             }
 
             is PlaceEffect.Schema -> {
+                val request = schemaRequests.start()
                 val response = service.schema(effect.body)
                 // Unlike the other calls, the failure detail is dropped here. Each copied place
                 // gets PlaceType UP for "up", BOTTOM for "bottom" and DEFAULT for any other
                 // string. Sex, tariff and selectPlaces start empty, and both refund flags start
                 // false.
-                dispatch(PlaceInternalMsg.Scheme(response.map()))
+                // An overtaken answer is skipped even if it failed: its null would otherwise
+                // follow the schema of the newer request.
+                if (schemaRequests.isLatest(request)) {
+                    dispatch(PlaceInternalMsg.Scheme(response.map()))
+                }
             }
 
             is PlaceEffect.ToCart -> {
                 val response = service.toCart(effect.body)
                 // The cart result keeps its NetworkResponseFailure, so the exact error stays
                 // available to the reducer.
+                // Every result is dispatched, even with several requests under way: each one
+                // reports on an action of its own and is not replaced by a later one.
                 dispatch(PlaceInternalMsg.ToCartResult(response))
             }
 
@@ -57,6 +84,22 @@
             }
         }
     }
+}
+
+/**
+ * Numbers the requests of one kind in the order they start, so that an answer can be checked
+ * against the request started last. The counter is atomic because effects may run on different
+ * threads.
+ */
+private class PlaceRequestOrder {
+    private val last = AtomicInteger()
+
+    /** Registers a new request and returns its number. All earlier requests become outdated. */
+    fun start(): Int = last.incrementAndGet()
+
+    /** True as long as no other request has started after the one with the given number. */
+    fun isLatest(request: Int): Boolean = last.get() == request
+}
 
 // Converts a successful schema response into state; a failure yields null.
 private fun Either<NetworkResponseFailure, TrainSchemaResponse>.map() = rightOrNull()?.let { schema ->
